The Options menu of the order book window always offers "Order Presets" for the panel's current instrument, even when the panel has no instrument. Choosing it then opens the instrument presets dialog with no instrument behind it. The item should only appear while the panel has an instrument. If the instrument goes away before the item is clicked, the general presets should open instead.

In addOptionsMenu the "LBL_ORDER_PRESETS" item is always added. Its handler builds an OrderPresetsDialog2 from this.orderBook.getInstrument() at click time, and the neighbouring comment promises presets "for the panel's current instrument". Nothing checks that such an instrument exists. An order book panel can plausibly be empty, for example a freshly opened window before a symbol is picked. In that state the menu offers an instrument-bound action, and clicking it hands null to the dialog. The dialog can then fail, or show presets attached to nothing.

There are two moments to guard, and they need different answers. The first is when the menu is filled. DynamicMenu receives this::addOptionsMenu as a filler, so the list is probably rebuilt whenever the menu opens. At that point the honest answer for an empty panel is to leave the item out. The general presets item right after it still gives access to presets. The second moment is the click. The instrument is already read lazily inside the lambda, which is correct, but it can be cleared between opening the menu and choosing the item. So the click path reads it again. If it is gone, the click falls back to the general OrderPresetsDialog rather than doing nothing, because the user clearly asked for presets.

I could disable the item instead of omitting it. But I don't know whether addItem hands back the created MenuItem; the file never uses its result. Conditionally adding the item stays within calls the file already makes the same way, as the SHOW_MENU_BAR and chart link sections already do. I also keep the click logic in a small private helper rather than a longer inline lambda, so the fallback sits next to its explanation. The helper calls getInstrument() twice instead of storing it, because I don't want to guess its return type.

Consider two examples. With a panel whose instrument is null, today the Options menu shows both presets items, and picking "Order Presets" runs new OrderPresetsDialog2(null).show(). After the fix, only "Preferences" and "General Order Presets" appear above the separator. With a panel that has an instrument, both items appear before and after, and the click opens OrderPresetsDialog2 for that instrument exactly as now. The only new path is a click after the instrument was cleared while the menu was open, which now shows OrderPresetsDialog.

Nothing else in the menu moves. Preferences, the separator, the menu-bar action, the toolbar and quick-size check items, the status bar action and the chart link submenu keep their order and conditions. The constructor is untouched, so OrderBookWindow still builds the bar with the same three arguments. The comment above the presets items is reworded because it would otherwise describe an unconditional item. A test should fill the Options list for an empty panel and assert that "LBL_ORDER_PRESETS" is absent and "LBL_GENERAL_ORDER_PRESETS" is present. It should also assert that for a panel with an instrument both are present in the same order.

@@ -49,9 +49,11 @@
   protected void addOptionsMenu(ObservableList items)
   {
     addItem(items, "PREFERENCES", Icon.PREFERENCES, event -> this.orderBook.openPreferences());
-    // Instrument-specific presets open for the panel's current instrument; the next item opens the
-    // general presets dialog.
-    addItem(items, "LBL_ORDER_PRESETS", event -> new OrderPresetsDialog2(this.orderBook.getInstrument()).show());
+    // Instrument-specific presets are offered only while the panel has an instrument; the next
+    // item opens the general presets dialog.
+    if (this.orderBook.getInstrument() != null) {
+      addItem(items, "LBL_ORDER_PRESETS", event -> openInstrumentPresets());
+    }
     addItem(items, "LBL_GENERAL_ORDER_PRESETS", event -> new OrderPresetsDialog().show());
     addSeparator((List) items);
     // The show-menu-bar action is offered only when the system menu bar is not used.
@@ -70,4 +72,16 @@
       ActionDispatcher.buildChartLinkMenu(chartLinkMenu, window);
     }
   }
+  
+  // Opens the presets dialog for the panel's current instrument. The instrument is read again at
+  // click time, since it can be cleared after the Options menu was filled; without one there is
+  // nothing to attach instrument presets to, so the general presets dialog opens instead.
+  private void openInstrumentPresets()
+  {
+    if (this.orderBook.getInstrument() == null) {
+      new OrderPresetsDialog().show();
+      return;
+    }
+    new OrderPresetsDialog2(this.orderBook.getInstrument()).show();
+  }
 }
